The test helpers that wait for the app's background tasks give up silently after 20 seconds. A stuck request lets the test run on, and it later fails at some unrelated assertion. When tasks are still running at the deadline, the wait should fail and say so.

settle() loops until it has seen no pending AsyncTask three times in a row, or until 20 seconds have passed. backgroundDone() sleeps while pending is above zero, also for at most 20 seconds. Both just return when time runs out, and neither looks at whether the count ever reached zero. A task that hangs is therefore treated like one that finished. The test then asserts on a screen or a toast that was never updated. The failure it reports, such as an empty text or a null toast, points away from the real cause.

waitFor() already handles this for its own deadline: it fails with "timed out waiting for " plus a description. I want the same treatment for the two quieter waits, with the same wording so the messages read alike. Both waits share the same check after their loop, so a small private helper holds it. The helper reads pending once, and if the count is above zero it fails with a description and the number still running. settle() and backgroundDone() each call it after their loop with their own description. I am not changing the deadlines or the loop conditions, and the doc comments need to mention the new failure.

Take a task that blocks for 25 seconds. Today settle() leaves its loop at the deadline with pending at 1 and returns normally. The test continues and probably fails later, for example when toast() gives null. With the change, the same run fails at once with "timed out waiting for the app's AsyncTasks to settle, 1 still running". When the loop ends with quiet reaching 3, pending was just 0. The AsyncTasks are handed over from the main thread, which is the one running the check, so the count cannot have gone up again and the helper stays quiet. The normal path therefore behaves exactly as before.

waitFor() calls settle() on every round, so a hang inside it now fails from settle() with the pending count instead of from waitFor's own message. That is a more precise report. Tests with the network down point at port 1, where the connection is refused at once, so those tasks still finish well inside the deadline and should not trip the new failure.

@@ -78,7 +78,7 @@
 		backend.stop();
 	}
 
-	/** Idles the main looper until no AsyncTask runs or waits. */
+	/** Idles the main looper until no AsyncTask runs or waits, and fails if some are still at it after 20 seconds. */
 	protected static void settle() {
 		long end = System.currentTimeMillis() + 20000;
 		for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
@@ -90,13 +90,26 @@
 				SystemClock.sleep(20);
 			}
 		}
-	}
-
-	/** Waits until the app's AsyncTasks have done their background part, leaving what they post to the main thread unrun. */
+		stillRunning("the app's AsyncTasks to settle");
+	}
+
+	/**
+	 * Waits until the app's AsyncTasks have done their background part, leaving what they post to the main thread unrun,
+	 * and fails if some are still at it after 20 seconds.
+	 */
 	protected static void backgroundDone() {
 		long end = System.currentTimeMillis() + 20000;
 		while (pending.get() > 0 && System.currentTimeMillis() < end) {
 			SystemClock.sleep(20);
+		}
+		stillRunning("the app's AsyncTasks to do their background part");
+	}
+
+	/** Fails when AsyncTasks are still counted as running after a wait has given up on them. */
+	private static void stillRunning(String what) {
+		int left = pending.get();
+		if (left > 0) {
+			fail("timed out waiting for " + what + ", " + left + " still running");
 		}
 	}
 
